The title bar above the two pages does not remember what the first page asked for. If the tuijian page hides the bar and the user then swipes to the gengxin page and back, the bar comes back visible on the first page, even though that page last asked for it to be hidden. A hide request that arrives while the second page is shown hides the bar there too, although that page always wants a solid, visible bar. The selected page is also not kept when the fragment is recreated. The header should match the page being shown, including after recreation.

Right now the title bar `ll_title_color` is driven from two directions. `onPageSelected` makes it visible with a solid `R.color.d2828` background when page 1 is selected. For page 0 it only switches the background to `Color.TRANSPARENT` and never touches visibility. Separately, `set_Gone` and `set_visible` flip visibility directly. The tuijian page calls both through the static `instains` reference, probably in response to its own content moving.

Those two paths know nothing of each other, and that is the cause. Take a first example. The user is on page 0 and the tuijian page calls `set_Gone`, so the bar is GONE. The user swipes to page 1, and `onPageSelected(1)` makes it VISIBLE and solid. The user swipes back, and `onPageSelected(0)` only sets the background to transparent. The bar stays VISIBLE on page 0 although page 0's last request was to hide it. The existing comment admits this: once page 1 has made the bar visible it stays visible unless `set_Gone` is called.

The second example runs the other way. While page 1 is shown, page 0 is still the adjacent page in the pager and probably still alive. If it calls `set_Gone` at that moment, the bar disappears on page 1, where it should always be visible.

There is a smaller gap as well. `initFragment` calls `setTabSelection(0)` before the page-change listener is set, so `onPageSelected` never runs for the start page. The title bar's starting background and visibility are whatever the layout gives. `currIndex` is only written, and its comment says so. Nothing is saved, so after the fragment is recreated the pager is always forced back to page 0 by that `setTabSelection(0)` call.

I want one place that decides what the title bar looks like for a given page. That will be a private `applyTitleBar(int position)`. For position 1 it makes the bar VISIBLE with the solid color, exactly as today. For any other position it sets the transparent background and chooses VISIBLE or GONE from a remembered flag, `tuijianTitleVisible`, which defaults to true. `onPageSelected` keeps setting `currIndex` and keeps calling `setTabSelection(position)` for swipes, but its inline branch is replaced by a call to `applyTitleBar(position)`.

`set_Gone` and `set_visible` keep their names and signatures, because the tuijian page calls them and must keep compiling. Their meaning narrows to requests on behalf of page 0. `set_Gone` records `tuijianTitleVisible = false` and hides the bar only when `currIndex != 1`. `set_visible` records true and shows the bar. Showing it on page 1 changes nothing, since page 1 already has it visible. Callers will notice that a hide while page 1 is current no longer hides anything. It is stored and applied when the user returns to page 0. That is the point of the change, and the task says so.

I considered another approach, which would leave `set_Gone` alone and have `onPageSelected(0)` call `set_visible` or `set_Gone` itself. That still needs somewhere to remember what page 0 asked for, and it still lets a hide land on page 1. Holding the state in one flag and deriving the view from it is simpler and avoids the two paths fighting.

Using `currIndex != 1` rather than `== 0` in `set_Gone` keeps it aligned with the else branch of `applyTitleBar`. Any page that is not 1 gets page 0's treatment. With only two pages these are the same.

For the start state, `initFragment` computes a `startIndex` from `currIndex`. It uses `currIndex` only if it lies within `0` to `fragmentsList.size() - 1` and falls back to 0 otherwise. Then it calls `setTabSelection(startIndex)`. After the listener is registered, it sets `currIndex = startIndex` and calls `applyTitleBar(startIndex)` once. On a fresh fragment `currIndex` is 0 and the flag is true, so the bar starts transparent and visible. Before, the start state was left to the layout. Now it is set explicitly. The old comment about highlighting tab 0 before any swipe becomes false once the start page can be 1, so I rewrite it.

For recreation I override `onCreate(Bundle)` to read `currIndex` and `tuijianTitleVisible` back from the saved state. I override `onSaveInstanceState(Bundle)` to write them under two private keys. That needs an `android.os.Bundle` import. `onCreate` runs before the view is built, and `initData` is presumably called from view creation in the base class. So by the time `initFragment` runs, the restored values are in place and the pager opens on the saved page with the matching bar. The base class probably does not make `onCreate` final. That still has to be checked, but both overrides call super. If `initData` runs again on a fragment that only lost its view, the field already holds the last page, which is also what the user would expect. A saved index of, for example, 5 from some odd state falls back to page 0 through the bounds check.

Consider a third example with the new code. The user is on page 1 and the state is saved with `currIndex` 1 and the flag false. On recreation `startIndex` is 1. `setTabSelection(1)` highlights `rl_dongtai` and shows page 1, and `applyTitleBar(1)` makes the bar visible and solid. Swiping back to page 0 then gives a transparent bar that is GONE, honoring the stored request. Under the present lines the same recreation would open page 0 with the bar as the layout gives it.

There are some edge cases. `setTabSelection` inside `onPageSelected` calls `setCurrentItem` with the page already current, which does not fire the listener again, so there is no loop. That behavior is unchanged. The `instains` handling stays as it is. The header comment at the top of the class describes the old asymmetric behavior, so it has to be updated. So does the `currIndex` comment, since the field is now read.

A test should pin down four things. First, a `set_Gone` on page 0, then a swipe to 1 and back to 0, leaves the bar GONE. Second, a `set_Gone` while on page 1 leaves it VISIBLE there. Third, the start page shows a transparent, visible bar. Fourth, saving with page 1 selected and recreating opens page 1 with `rl_dongtai` highlighted and a solid bar.

@@ -1,14 +1,17 @@
 /*
  * Hosts two child pages in a ViewPager under a two-tab header, with the tuijian page first and the
  * gengxin page second. A tab tap and a swipe both go through setTabSelection, so the highlighted
- * tab and the shown page stay matched. Selecting the second page shows the title bar and gives it
- * a solid color; selecting the first page only makes it transparent. A static reference to the
- * live instance lets other code show or hide that title bar, and the right-hand icon opens the
- * search screen.
+ * tab and the shown page stay matched. Selecting the second page always shows the title bar with a
+ * solid color; selecting the first page makes it transparent and shows or hides it as the first
+ * page last asked. A static reference to the live instance lets other code make that request; a
+ * request made while the second page is shown is remembered and applied when the first page comes
+ * back. The selected page and that request survive the fragment being recreated, and the
+ * right-hand icon opens the search screen.
  */
 package com.lorsaria.paocai.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +40,19 @@
      */
     public static BFragment instains = null;
     private List<BaseFragment> fragmentsList;
-    /**
-     * Set to the selected page index in onPageSelected; the shown code only writes it.
+    private static final String KEY_CURR_INDEX = "BFragment.currIndex";
+    private static final String KEY_TUIJIAN_TITLE_VISIBLE = "BFragment.tuijianTitleVisible";
+    /**
+     * Index of the page that is shown. Set in onPageSelected and for the start page, saved with the
+     * instance state, and read to pick the start page and to decide whether set_Gone may hide the
+     * title bar right away.
      */
     private int currIndex;
+    /**
+     * Whether page 0 last asked for the title bar to be shown. Page 1 always shows the bar, so this
+     * only takes effect while page 0 is selected or when the user comes back to it.
+     */
+    private boolean tuijianTitleVisible = true;
     private ImageView iv_right;
 
     @Override
@@ -76,6 +88,24 @@
     @Override
     public View getScrollableView() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initFragment opens the page that was shown and
+        // the title bar matches it.
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+            tuijianTitleVisible = savedInstanceState.getBoolean(KEY_TUIJIAN_TITLE_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, currIndex);
+        outState.putBoolean(KEY_TUIJIAN_TITLE_VISIBLE, tuijianTitleVisible);
     }
 
     @Override
@@ -123,9 +153,11 @@
             viewPager.setAdapter(viewPagerAdapter);
 
         }
-        // Highlights tab 0 and shows page 0 before any swipe, so the header starts in a consistent
-        // state.
-        setTabSelection(0);
+        // Shows the page remembered from before the fragment was recreated (page 0 the first time)
+        // and highlights its tab before any swipe, so the header starts in a consistent state. An
+        // index outside the list falls back to page 0.
+        int startIndex = currIndex >= 0 && currIndex < fragmentsList.size() ? currIndex : 0;
+        setTabSelection(startIndex);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             //当滑动状态改变时调用
@@ -144,19 +176,18 @@
             @Override
             public void onPageSelected(int position) {
                 currIndex = position;
-                // Page 0 does not hide the title bar, so once page 1 has made it visible it stays
-                // visible unless set_Gone is called.
-                if (position == 1) {
-                    set_visible();
-                    ll_title_color.setBackgroundColor(getResources().getColor(R.color.d2828));
-                } else {
-                    ll_title_color.setBackgroundColor(Color.TRANSPARENT);
-                }
+                // Page 1 always gets a visible, solid title bar; page 0 gets back the transparent
+                // bar in whatever visibility it last asked for.
+                applyTitleBar(position);
                 // Swipes change the page without a tab click, so this brings the tab backgrounds
                 // in line with the new page.
                 setTabSelection(position);
             }
         });
+        // setTabSelection above ran before this listener existed, so the title bar for the start
+        // page is set here once.
+        currIndex = startIndex;
+        applyTitleBar(startIndex);
 
     }
 
@@ -181,11 +212,37 @@
         }
     }
 
+    /**
+     * Brings the title bar in line with the given page: page 1 shows it with a solid color, any
+     * other page makes it transparent and shows or hides it as page 0 last asked.
+     */
+    private void applyTitleBar(int position) {
+        if (position == 1) {
+            ll_title_color.setVisibility(View.VISIBLE);
+            ll_title_color.setBackgroundColor(getResources().getColor(R.color.d2828));
+        } else {
+            ll_title_color.setBackgroundColor(Color.TRANSPARENT);
+            ll_title_color.setVisibility(tuijianTitleVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the title bar to be hidden on page 0. The request is remembered; it hides the bar at
+     * once only while page 0 is shown, and page 1 keeps its bar.
+     */
     public void set_Gone() {
-        ll_title_color.setVisibility(View.GONE);
-    }
-
+        tuijianTitleVisible = false;
+        if (currIndex != 1) {
+            ll_title_color.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the title bar to be shown on page 0. Page 1 shows it anyway, so the bar is made
+     * visible at once on either page.
+     */
     public void set_visible() {
+        tuijianTitleVisible = true;
         ll_title_color.setVisibility(View.VISIBLE);
     }
 }
